The .NET check reports only the highest confirmed framework generation. $DOTNETVERSION$ and $VERSIONSTRING$ name one generation. When 4.0 and 2.0 are both installed, later install steps cannot tell that 2.0 is also there. Components that need a specific older runtime cannot be gated correctly.

1.x is also only verified on disk when nothing newer was found. With 4.0 present, a stale 1.x registry key is taken at face value.

The installer should expose, for each generation (1.x, 2.0, 4.0), whether it is confirmed on disk. It should also expose the list of all confirmed framework folders. The existing variables must keep their current values.

Today the action reads registry keys for each generation and then checks for mscorlib.dll in the matching Framework folder under the system root. The v2 block runs first and the v4 block second. Each one overwrites `dotnetVersion`, so when both are confirmed only "v4.0.30319" survives. At the end the action sets three variables: `$DOTNETINSTALLED$`, `$VERSIONSTRING$` and `$DOTNETVERSION$`. All three describe either "anything at all" or "the highest one". The individual flags `v1Installed`, `v2Installed` and `v4Installed` are computed but never published, so the installer cannot ask whether 2.0 is present next to 4.0.

The 1.x verification has a further weakness. It is guarded by `!v4Installed && !v2Installed && v1Installed`. When v2 or v4 is confirmed, the 1.x block never runs, and `v1Installed` keeps whatever the registry said. That does no harm now, because the flag only feeds outputs that a higher generation already decides. Once I publish the per-generation flags, though, an unverified `v1Installed` would be a false report. So the 1.x check must always run when the registry suggests 1.x.

I want one true/false variable per generation: `$DOTNETV4INSTALLED$`, `$DOTNETV2INSTALLED$` and `$DOTNETV1INSTALLED$`. I also want `$DOTNETVERSIONS$`, which lists every confirmed folder name, highest first, separated by ";". The booleans are what install conditions usually test. The list is handy for display and logging in the installer and for matching exact folder names. The list comes out empty when nothing is confirmed, in line with the empty `$DOTNETVERSION$` in that case.

To build the list I need the confirmed folder name per generation, not just the overall `dotnetVersion`. I will add three strings, `v1Version`, `v2Version` and `v4Version`, all starting empty. Each is filled where its DLL is confirmed. The v2 and v4 blocks just copy the value they already assign to `dotnetVersion`.

The 1.x block needs more care. It currently writes `dotnetVersion` directly. If I run it unconditionally but leave that assignment in place, a machine with 4.0 and 1.1 would suddenly report "v1.1.4322" as `$DOTNETVERSION$`, which would break current behaviour. So I have the block fill only `v1Version`. It copies that into `dotnetVersion` only when the DLL exists and neither `v4Installed` nor `v2Installed` is true. The guard changes to plain `v1Installed`, so the block runs whenever the registry suggests 1.x. The order of probing stays the same: 1.1 before 1.0. The comment inside the block is rewritten, because its claim that 1.x is only verified when neither v2 nor v4 was confirmed would become false.

I considered a different route. I could leave the 1.x gating alone and publish `v1Installed` only when no higher generation exists. That gives a variable whose meaning depends on other variables, which is exactly the confusion this change is meant to remove. Verifying always costs at most two extra file-existence checks.

The existing outputs stay as they are. `$DOTNETINSTALLED$` is true whenever v2 or v4 is confirmed, whatever `v1Installed` says. `$VERSIONSTRING$` reaches the v1 branch only when neither higher flag is set, and in that case the 1.x block behaves exactly as before. `$DOTNETVERSION$` is protected by the new condition. The `$IS64BIT$` handling is untouched.

Take a machine with keys for v4.0 and v1.1 and both v4.0.30319 and v1.1.4322 DLLs on disk. Now the result is `$DOTNETVERSION$` "v4.0.30319" and `$VERSIONSTRING$` "v4", and internally `v1Installed` stays true without any check. After the change those two values are the same. `$DOTNETV4INSTALLED$` is "true", `$DOTNETV2INSTALLED$` is "false", `$DOTNETV1INSTALLED$` is "true" and `$DOTNETVERSIONS$` is "v4.0.30319;v1.1.4322". If the v1.1 DLL were missing while the key remained, and no v1.0 DLL existed either, `$DOTNETV1INSTALLED$` would be "false". It would not be a leftover of the registry.

A second case has only the v1.0 key and the v1.0.3705 DLL. The 1.1 probe fails and the 1.0 probe succeeds, so `v1Version` becomes "v1.0.3705". Since neither higher flag is set, `dotnetVersion` becomes that too. That matches today's "v1.0.3705", `$VERSIONSTRING$` stays "v1" and `$DOTNETVERSIONS$` is "v1.0.3705". With nothing installed, all three per-generation variables are "false" and the list is empty.

The header comment should name the new variables and say that 1.x is now always verified. Tests should cover several cases. First, v2 plus v4 both on disk: the list must be "v4.0.30319;v2.0.50727" and `$DOTNETVERSION$` must stay v4. Second, v4 plus a 1.x key with no 1.x DLL: the v1 flag must be false. Third, v4 plus a 1.1 DLL: `$DOTNETVERSION$` must not drop to 1.1. Fourth, the empty machine: everything must be "false" or empty.

@@ -4,6 +4,9 @@
  * folder under the system root. It also sets $IS64BIT$ from processor environment variables when
  * the Wow6432Node key exists. The results are $DOTNETINSTALLED$, $VERSIONSTRING$ (v4, v2, v1 or
  * empty) for the highest confirmed generation, and $DOTNETVERSION$ with the confirmed folder name.
+ * Every generation is verified on its own and reported in $DOTNETV4INSTALLED$, $DOTNETV2INSTALLED$
+ * and $DOTNETV1INSTALLED$ ("true" or "false"), and $DOTNETVERSIONS$ lists all confirmed folder
+ * names, highest first, separated by ";" (empty when none is confirmed).
  */
 package com.lanvadex.ia.action;
 
@@ -34,6 +37,9 @@
 		
 		
 		dotnetVersion = "";
+		// Confirmed folder name per generation, empty until its mscorlib.dll is found.
+		String v1Version, v2Version, v4Version;
+		v1Version = v2Version = v4Version = "";
 		// All DLL paths below are built from this root, e.g.
 		// "C:\Windows\Microsoft.NET\Framework\v2.0.50727\mscorlib.dll".
 		String SystemRoot = ip.substitute("$lax.nl.env.SYSTEMROOT$");
@@ -82,6 +88,7 @@
 					if(exists){
 						v2Installed = true;
 						dotnetVersion = "v2.0.50727";
+						v2Version = dotnetVersion;
 					}
 					else
 						v2Installed = false;
@@ -99,6 +106,7 @@
 					if(exists){
 						v4Installed = true;
 						dotnetVersion = "v4.0.30319";
+						v4Version = dotnetVersion;
 					}
 					else
 						v4Installed = false;
@@ -108,25 +116,29 @@
 		
 		
 		// Double Check on the .NET 1.1 and 1.0
-		if(!v4Installed && !v2Installed && v1Installed) {
+		if(v1Installed) {
 				// Second level check to make sure .NET actually exists on drive.
 				String InstallDir = SystemRoot + "\\Microsoft.NET\\Framework\\v1.1.4322\\mscorlib.dll";
-				// 1.x is only verified when neither v2 nor v4 was confirmed, and 1.1 is tried
-				// before 1.0, so with both DLLs present the version is "v1.1.4322".
+				// 1.x is verified even when v2 or v4 was confirmed, so $DOTNETV1INSTALLED$ never
+				// rests on the registry alone. 1.1 is tried before 1.0, so with both DLLs present
+				// the 1.x folder is "v1.1.4322"; it only becomes $DOTNETVERSION$ when neither v2
+				// nor v4 was confirmed.
 				boolean exists = new File(InstallDir).exists();
 				if(exists)
-					dotnetVersion = "v1.1.4322";
+					v1Version = "v1.1.4322";
 				if(!exists) {
 					InstallDir = SystemRoot + "\\Microsoft.NET\\Framework\\v1.0.3705\\mscorlib.dll";
 					exists = new File(InstallDir).exists();
 					if(exists) {
-						dotnetVersion = "v1.0.3705";
+						v1Version = "v1.0.3705";
 					}
 				}
 				if(exists)
 					v1Installed = true;
 				else
 					v1Installed = false;
+				if(exists && !v4Installed && !v2Installed)
+					dotnetVersion = v1Version;
 		}
 		
 		//Sets the $DOTNETINSTALLED$ variable
@@ -149,6 +161,23 @@
 		// Stays empty when nothing was confirmed, matching the empty $VERSIONSTRING$ and "false"
 		// for $DOTNETINSTALLED$.
 		ip.setVariable("$DOTNETVERSION$", dotnetVersion);
+		
+		// Per-generation results, so an older generation next to the highest one can be detected.
+		ip.setVariable("$DOTNETV4INSTALLED$", v4Installed ? "true" : "false");
+		ip.setVariable("$DOTNETV2INSTALLED$", v2Installed ? "true" : "false");
+		ip.setVariable("$DOTNETV1INSTALLED$", v1Installed ? "true" : "false");
+		
+		// All confirmed folder names, highest first, separated by ";" (empty when none).
+		String allVersions = "";
+		String[] confirmed = { v4Version, v2Version, v1Version };
+		for (int i = 0; i < confirmed.length; i++) {
+			if (confirmed[i].length() == 0)
+				continue;
+			if (allVersions.length() > 0)
+				allVersions += ";";
+			allVersions += confirmed[i];
+		}
+		ip.setVariable("$DOTNETVERSIONS$", allVersions);
 	}
 
 	public void uninstall(UninstallerProxy uninstallProxy)
